The podium code in the yesterday ranking screen is written out three times, once for each place. The placeholder values for gold beans, awards and times sit in three near-identical blocks. The three cases of the rank switch differ only in which views they write to. A fix to one place can easily miss the other two, and the placeholders are hard to compare at a glance.

Please restructure it so that one piece of code fills any podium place. The placeholder values for each place should read as a small table. What the screen shows, for every input, must stay exactly as it is today.

Today the podium is handled place by place. In initView, six separate setTypeface calls apply FontManager's typeface to tvAward1..3 and tvGoldPeaNum1..3. In refreshGoldAndPeas, nine setText calls first write the fixed sample values. The gold beans are "96325", "9256" and "1036". The awards are "88", "8.8" and "0.88". Each place also gets its own four times numbers. A switch on bean.rank then has three cases. Each case runs the same five steps against a different set of views: name, gold peas, award, an avatar load when user_avatar is not empty, and the times hint.

The cause is simply that the three places are separate bound fields, and nothing ties together the fields that belong to one place. Every operation on "a place" therefore has to be spelled out against numbered fields. The data side already thinks in terms of one rank per entry, so the code ought to as well.

I cannot turn the bound fields into ButterKnife lists with @BindViews. The ButterKnife binding class assigns the individual fields by name, and it is generated against those annotations. If I replaced the annotations, I would have to keep that class in step, and code elsewhere may still expect the fields. The fields stay exactly as they are.

Instead I add a small private static nested class, PodiumSlot. It holds the name, gold-pea, award and times TextViews and the header CircleImageView of one place. A method podiumSlots() returns a fresh array of three slots, built from the bound fields in the order of places 1, 2 and 3.

I build the array on every call rather than keeping it as a field. A cached array would keep strong references to the views after onDestroy runs unbinder.unbind(). The comment there says that a late callback would find the fields null, and that would stop being true for the cached array. Building the slots from the fields on demand means the slots see exactly what the fields hold at that moment, so the existing lifecycle comment stays accurate. The cost is three tiny objects per refresh, which is nothing next to the Glide loads and span building done in the same method.

The sample values move into three private static final tables: SAMPLE_GOLD_PEAS, SAMPLE_AWARDS and SAMPLE_TIMES, the last being an int[][] with one row of four numbers per place. Each table is indexed by place minus one. The reset at the top of refreshGoldAndPeas becomes one loop over the slots. For each index it writes goldPeaSpan of the sample string, awardSpan with R.string.amount_get of the sample award, and getString with R.string.str_rank_times_hint of the four sample numbers. Those ints are autoboxed to Integer, just as the literal arguments are today, so the formatted text is the same.

The rank handling becomes a guard plus one helper call. Entries whose rank is below 1 or above slots.length are skipped with continue, which matches the switch having no case and no default for them. Every other entry goes to fillPodiumSlot with slots[bean.rank - 1]. That helper performs the five steps in the same order as each old case. It sets the name, sets the gold peas from bean.gold_bean, sets the award from bean.getAward(), loads the avatar through Glide.with(getActivity()) only when user_avatar is not empty, and sets the times hint from invite_times, compare_times, turn_table_times and video_times.

I keep the loop over the list rather than, for example, picking the first entry per rank. When two entries share a rank, the later one still wins, as the existing comment says, and as the switch did.

In initView, the six typeface calls collapse into one loop over podiumSlots() that sets the typeface on each slot's award and gold-pea views. The order of these calls changes, from all awards first to interleaved. A typeface assignment on one view has no effect on another, so this is not observable. The same holds for the reset loop, where gold peas, awards and times are now written place by place rather than field group by field group.

Consider a response whose yesterdayTop3 holds only ranks 1 and 3. Today, all three places receive their samples, then cases 1 and 3 overwrite places 1 and 3. Place 2 keeps 9256, 8.8 and times 1, 39, 11, 12, and its name and avatar stay untouched. Under the new lines, the reset loop writes the same three samples. The guard passes ranks 1 and 3 to slots[0] and slots[2]. Place 2 ends with exactly the same values, so the javadoc example still holds.

A second case: a list holding an entry of rank 2 and an entry of rank 5. Today rank 2 fills place 2 and rank 5 falls through the switch untouched. Under the new code, rank 2 passes the guard and fills slots[1], while rank 5 fails rank > 3 and is skipped. An empty or null list still returns right after the reset, so the call from initView with rankThreeBeans still leaves only the placeholders.

There are a few edge cases. Names and avatars are still never reset, because the reset loop only touches gold peas, awards and times, and the javadoc keeps saying so. If rank is a boxed Integer and null, the old switch would throw on unboxing, and the new comparison throws the same way, so nothing is masked. The parameter still shadows the rankBeans field, and the loop still reads the argument. refreshOneselfView, loadData and refreshInviteAwardInfo are unaffected. No new imports are needed, since TextView and CircleImageView are already imported. I update the javadoc of refreshGoldAndPeas so it names the sample tables and the shared filling path instead of implying three hand-written branches.

A test should pin the visible behaviour rather than the structure. After initView, the three gold-pea views should read the spans of "96325", "9256" and "1036". After delivering a top-three list with ranks 1 and 3 only, place 2 should still show the sample gold peas, award and times. An entry with rank 4 or 0 should change nothing. Two entries with rank 1 should leave the second one's name in tvName1. All of these checks should behave identically before and after the restructuring.

@@ -141,6 +141,14 @@
      */
     private List<RankBean.TodayBean> rankThreeBeans = new ArrayList<>();
 
+    /**
+     * Placeholder values for the podium, indexed by place minus one. refreshGoldAndPeas writes
+     * them to every place before applying real entries.
+     */
+    private static final String[] SAMPLE_GOLD_PEAS = {"96325", "9256", "1036"};
+    private static final String[] SAMPLE_AWARDS = {"88", "8.8", "0.88"};
+    private static final int[][] SAMPLE_TIMES = {{1, 46, 13, 13}, {1, 39, 11, 12}, {1, 31, 14, 14}};
+
     RankAdapter rankAdapter;
 
 
@@ -161,13 +169,10 @@
         // fills it from v.
         unbinder = ButterKnife.bind(this, v);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.rank_font_theme_color);
-        tvAward1.setTypeface(FontManager.getTypeface());
-        tvAward2.setTypeface(FontManager.getTypeface());
-        tvAward3.setTypeface(FontManager.getTypeface());
-
-        tvGoldPeaNum1.setTypeface(FontManager.getTypeface());
-        tvGoldPeaNum2.setTypeface(FontManager.getTypeface());
-        tvGoldPeaNum3.setTypeface(FontManager.getTypeface());
+        for (PodiumSlot slot : podiumSlots()) {
+            slot.award.setTypeface(FontManager.getTypeface());
+            slot.goldPea.setTypeface(FontManager.getTypeface());
+        }
 
         // The layout manager reports that it cannot scroll vertically, so the RecyclerView never
         // scrolls its rows by itself.
@@ -255,61 +260,55 @@
     /**
      * The parameter hides the rankBeans field, so the loop reads the list passed in, not the
      * adapter's list. Each call first resets gold-bean counts, awards and times for all three
-     * slots to fixed sample values. It then overwrites the slot matching each entry's rank. Names
-     * and avatars are not reset. For example, a list holding only ranks 1 and 3 leaves slot 2 with
-     * the sample values 9256, 8.8 and times 1, 39, 11, 12, while its name and avatar stay as
-     * before.
+     * slots to the values in SAMPLE_GOLD_PEAS, SAMPLE_AWARDS and SAMPLE_TIMES. It then fills the
+     * slot matching each entry's rank through fillPodiumSlot. Names and avatars are not reset.
+     * For example, a list holding only ranks 1 and 3 leaves slot 2 with the sample values 9256,
+     * 8.8 and times 1, 39, 11, 12, while its name and avatar stay as before.
      */
     private void refreshGoldAndPeas(List<RankBean.TodayBean> rankBeans) {
-        tvGoldPeaNum1.setText(TextSpanUtils.goldPeaSpan("96325"));
-        tvGoldPeaNum2.setText(TextSpanUtils.goldPeaSpan("9256"));
-        tvGoldPeaNum3.setText(TextSpanUtils.goldPeaSpan("1036"));
-
-        tvAward1.setText(TextSpanUtils.awardSpan(R.string.amount_get, "88"));
-        tvAward2.setText(TextSpanUtils.awardSpan(R.string.amount_get, "8.8"));
-        tvAward3.setText(TextSpanUtils.awardSpan(R.string.amount_get, "0.88"));
-
-        tvTimes1.setText(getString(R.string.str_rank_times_hint, 1, 46, 13, 13));
-        tvTimes2.setText(getString(R.string.str_rank_times_hint, 1, 39, 11, 12));
-        tvTimes3.setText(getString(R.string.str_rank_times_hint, 1, 31, 14, 14));
+        PodiumSlot[] slots = podiumSlots();
+        for (int i = 0; i < slots.length; i++) {
+            int[] times = SAMPLE_TIMES[i];
+            slots[i].goldPea.setText(TextSpanUtils.goldPeaSpan(SAMPLE_GOLD_PEAS[i]));
+            slots[i].award.setText(TextSpanUtils.awardSpan(R.string.amount_get, SAMPLE_AWARDS[i]));
+            slots[i].times.setText(getString(R.string.str_rank_times_hint, times[0], times[1], times[2], times[3]));
+        }
 
         // A null or empty list ends here, leaving the sample values in place.
         if (rankBeans == null || rankBeans.size() <= 0) return;
         for (RankBean.TodayBean bean : rankBeans) {
-            // Only ranks 1, 2 and 3 are handled, and any other rank is skipped. If two entries
+            // Only ranks 1, 2 and 3 have a slot, and any other rank is skipped. If two entries
             // share a rank, the later one's text wins.
-            switch (bean.rank) {
-                case 3:
-                    tvName3.setText(bean.user_name);
-                    tvGoldPeaNum3.setText(TextSpanUtils.goldPeaSpan(bean.gold_bean));
-                    tvAward3.setText(TextSpanUtils.awardSpan(R.string.amount_get, bean.getAward()));
-
-                    if (!TextUtils.isEmpty(bean.user_avatar)) {
-                        Glide.with(getActivity()).load(bean.user_avatar).into(imgHeader3);
-                    }
-                    tvTimes3.setText(getString(R.string.str_rank_times_hint, bean.invite_times, bean.compare_times, bean.turn_table_times, bean.video_times));
-                    break;
-                case 2:
-                    tvName2.setText(bean.user_name);
-                    tvGoldPeaNum2.setText(TextSpanUtils.goldPeaSpan(bean.gold_bean));
-                    tvAward2.setText(TextSpanUtils.awardSpan(R.string.amount_get, bean.getAward()));
-                    if (!TextUtils.isEmpty(bean.user_avatar)) {
-                        Glide.with(getActivity()).load(bean.user_avatar).into(imgHeader2);
-                    }
-                    tvTimes2.setText(getString(R.string.str_rank_times_hint, bean.invite_times, bean.compare_times, bean.turn_table_times, bean.video_times));
-                    break;
-                case 1:
-                    tvName1.setText(bean.user_name);
-                    tvGoldPeaNum1.setText(TextSpanUtils.goldPeaSpan(bean.gold_bean));
-                    tvAward1.setText(TextSpanUtils.awardSpan(R.string.amount_get, bean.getAward()));
-                    if (!TextUtils.isEmpty(bean.user_avatar)) {
-                        Glide.with(getActivity()).load(bean.user_avatar).into(imgHeader1);
-                    }
-                    tvTimes1.setText(getString(R.string.str_rank_times_hint, bean.invite_times, bean.compare_times, bean.turn_table_times, bean.video_times));
-                    break;
-            }
-        }
-
+            if (bean.rank < 1 || bean.rank > slots.length) continue;
+            fillPodiumSlot(slots[bean.rank - 1], bean);
+        }
+
+    }
+
+    /**
+     * Builds the three podium slots from the bound fields, in the order of places 1, 2 and 3.
+     * A new array is built on each call, so the slots hold exactly what the fields hold now.
+     */
+    private PodiumSlot[] podiumSlots() {
+        return new PodiumSlot[]{
+                new PodiumSlot(tvName1, tvGoldPeaNum1, tvAward1, tvTimes1, imgHeader1),
+                new PodiumSlot(tvName2, tvGoldPeaNum2, tvAward2, tvTimes2, imgHeader2),
+                new PodiumSlot(tvName3, tvGoldPeaNum3, tvAward3, tvTimes3, imgHeader3)
+        };
+    }
+
+    /**
+     * Writes one ranking entry into a podium slot. When user_avatar is empty, no image load is
+     * started, so the slot's header keeps whatever it showed before.
+     */
+    private void fillPodiumSlot(PodiumSlot slot, RankBean.TodayBean bean) {
+        slot.name.setText(bean.user_name);
+        slot.goldPea.setText(TextSpanUtils.goldPeaSpan(bean.gold_bean));
+        slot.award.setText(TextSpanUtils.awardSpan(R.string.amount_get, bean.getAward()));
+        if (!TextUtils.isEmpty(bean.user_avatar)) {
+            Glide.with(getActivity()).load(bean.user_avatar).into(slot.header);
+        }
+        slot.times.setText(getString(R.string.str_rank_times_hint, bean.invite_times, bean.compare_times, bean.turn_table_times, bean.video_times));
     }
 
     //邀请有奖的多个邀请
@@ -403,4 +402,24 @@
         // loadData or the refresh methods would find those fields null.
         if (unbinder != null) unbinder.unbind();
     }
+
+    /**
+     * The bound views of one podium place, so that all three places can be filled by the same
+     * code.
+     */
+    private static class PodiumSlot {
+        final TextView name;
+        final TextView goldPea;
+        final TextView award;
+        final TextView times;
+        final CircleImageView header;
+
+        PodiumSlot(TextView name, TextView goldPea, TextView award, TextView times, CircleImageView header) {
+            this.name = name;
+            this.goldPea = goldPea;
+            this.award = award;
+            this.times = times;
+            this.header = header;
+        }
+    }
 }
